Every answer row shows a link to the whole dialogue, and there is no way to turn it off. The comment rows are also used in the dialogue list itself, where that link probably leads back to the very list the user is already reading. It is a dead end there and takes up room on every answer.

A row should be able to hide the dialogue link and keep everything else, including the "reply to" line. The default must stay as it is today, so the ordinary comment list is unchanged. The setting must last while the row is recycled and rebound.

Today the binder treats the reply line and the dialogue link as a pair. In bind it computes isAnswer from a non-empty target name. It then sets both targetView and dialogueView to VISIBLE when that is true and to GONE otherwise. reset hides both as well. So any row that binds an answer always shows the dialogue link, whatever screen the row lives on.

The binder has two users. One adapter casts its context to ActivityActivity. There a link to the full dialogue makes sense, because the comments are mixed together under an activity. The other, CommentListAdapter, casts its context to DialogueListActivity. That screen is probably the list of one dialogue. On it the link sends the user to a list they are already on. The binder gives such a caller no way to say "not here". The only workaround would be for the adapter to reach past the binder and hide the view after every bind, but dialogueView is private and that is the kind of coupling the binder exists to avoid.

What I want is a per-row option, on by default, that decides whether answers show the dialogue link. It does not touch the reply line, the time, the avatar or the click routing. A caller sets it once when it creates the holder. After that every bind respects it.

I considered adding a constructor parameter instead. Both adapters call the four-argument constructor today, and they pass a value called mode as the group id. A fifth boolean would mean an extra constructor or a change to both calls. A plain setter leaves both calls exactly as they are. It also lets the option be changed later on a live row. So I give the class a boolean field, dialogueLinkEnabled, initialised to true, with a setter and a getter. A row that never touches the option behaves as it does now.

The setter applies the new value at once to whatever comment is bound. That way it does not matter whether a caller flips it before or after bind. To do that without copying the visibility rule into two places, I move the rule into one private method. updateDialogueVisibility shows dialogueView only when the option is on and the bound comment is an answer. bind and the setter both call it. The "is this an answer" test also becomes a small static helper, hasTarget, taking a nullable comment. bind keeps its local isAnswer for the reply line, and the visibility method asks the same question of the stored comment. Naming the helper hasTarget rather than isAnswer keeps the local variable and the method from reading as the same thing.

One subtlety concerns a null comment. The documented contract of bind is that a null comment changes no view, and I keep that: bind still returns before touching anything. The setter is different. It runs updateDialogueVisibility even when no comment is bound. In that case hasTarget returns false and the link goes GONE. After reset the link is already GONE, so this is harmless. It also never shows a link for a row that has nothing in it.

reset keeps hiding the link, as before, and it deliberately leaves the option alone. The option belongs to the row's place in a screen, not to the comment it shows. If reset restored it to true, a recycled row in the dialogue list would start showing the link again on the next bind. I say this in the reset comment so nobody "tidies" it later.

Click handling needs no new logic. handleClick acts only on the avatar id. A view that is GONE receives no taps, so a hidden dialogue link cannot fire the adapter's listener. setOnClickListener still installs the listener on dialogueView. That way, turning the option back on gives a link that works without a second call. I note that in the comment on setOnClickListener. The long-click setter already skips the dialogue link, so nothing changes there.

The comments need mending in several places, because they currently promise that answers always show the link. They are the file header that describes reset and bind, the class javadoc that lists a link to the whole dialogue among the row's parts, and the inline example in bind, which says target name "Ann" shows the reply line and the dialogue link. Each of these now has to say "while the link is enabled", or it would be false for the dialogue list.

Here are two concrete cases. First, take a comment whose target name is "Ann" on a row that keeps the default. Today bind shows the reply line formatted from util_comment_reply_to with "Ann", and dialogueView becomes VISIBLE. Under the new lines the result is identical: dialogueLinkEnabled is true and hasTarget is true. Now take the same comment on a row where the caller has turned the link off. The reply line is still set and VISIBLE, but updateDialogueVisibility sees the option is false and sets dialogueView to GONE. Before this change that second case could not be expressed at all.

Second, take a comment with an empty target name. Today both the reply line and the link become GONE. After the change isAnswer is false, so the reply line becomes GONE, and hasTarget is false, so the link becomes GONE whatever the option says. Plain comments therefore look the same on every screen. Calling the setter with true on a row that holds this comment also leaves the link GONE.

Callers keep compiling and keep getting what they get today. No existing method changes its signature. Nothing public is renamed, and contentView and divider stay public fields. The default of true means neither adapter shows any difference until one of them opts out. Presumably CommentListAdapter will call the setter with false right after it creates its binder, but that belongs to that adapter, not to this class.

A test should pin down the following. With the default, an answer shows both the reply line and the link, and a plain comment hides both. With the option off, an answer shows the reply line but not the link. Turning the option off after binding an answer hides the link straight away, and turning it back on shows it again without a rebind. After reset and a new bind, a row whose option is off still keeps the link hidden. bind with null after the option changes must still leave every view untouched. It is also worth checking that getting the option back returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Fills one recycled comment row and routes taps from it. The constructor finds every child view
  * once; reset blanks them and bind fills them from a comment, showing the reply target and the
- * dialogue link only for answers. The same click listener goes on all row parts through
+ * dialogue link only for answers. A row may turn the dialogue link off, for lists that already
+ * show one whole dialogue; the reply target still shows. The same click listener goes on all row
+ * parts through
  * setOnClickListener, and handleClick acts only on taps on the avatar. The bound comment is kept
  * so a later tap knows whose activities to open.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Binds one comment row (layout am): the author's avatar and name in the group, the words, whom
- * they answer, the time, and a link to the whole dialogue for answers. A tap on the avatar opens
- * the author's activities in the group.
+ * they answer, the time, and a link to the whole dialogue for answers. The link can be turned off
+ * per row, which hides it for every comment bound to that row. A tap on the avatar opens the
+ * author's activities in the group.
  */
 public class CommentRowBinder {
     private final Activity activity;
@@ -47,6 +50,12 @@
     private FSActivityComment comment;
 
     /**
+     * Whether answers show the link to their whole dialogue; on by default. It belongs to the row,
+     * not to the bound comment, so reset and bind keep it.
+     */
+    private boolean dialogueLinkEnabled = true;
+
+    /**
      * groupId is kept to open the author's activities in this group.
      */
     public CommentRowBinder(@NonNull Activity activity, @NonNull View rowView, int groupId, @NonNull UserPoolInGroup userPool) {
@@ -64,8 +73,24 @@
     }
 
     /**
+     * Turns the link to the whole dialogue on or off for this row. A list that already shows one
+     * dialogue can turn it off, since the link would lead back to the same list. The reply line is
+     * not affected. The change applies at once to the bound comment, so this may be called before
+     * or after bind.
+     */
+    public void setDialogueLinkEnabled(boolean enabled) {
+        dialogueLinkEnabled = enabled;
+        updateDialogueVisibility();
+    }
+
+    /** Whether answers bound to this row show the link to their whole dialogue. */
+    public boolean isDialogueLinkEnabled() {
+        return dialogueLinkEnabled;
+    }
+
+    /**
      * Call before binding a recycled row: bind with a null comment changes no view, so old text
-     * would stay.
+     * would stay. Whether the dialogue link is enabled is kept.
      */
     public void reset() {
         comment = null;
@@ -90,15 +115,16 @@
         nameView.setText(StringUtils.nullToEmpty(userPool.getOrNewOne(author).getName()));
         contentView.setText(StringUtils.nullToEmpty(comment.getComment()));
         // A comment counts as an answer when it has a non-empty target name; for example target
-        // name "Ann" shows the reply line and the dialogue link, an empty one hides both.
-        boolean isAnswer = !TextUtils.isEmpty(comment.getTarget_name());
+        // name "Ann" shows the reply line and, while the link is enabled, the dialogue link; an
+        // empty one hides both.
+        boolean isAnswer = hasTarget(comment);
         if (isAnswer) {
             targetView.setText(StringUtils.getFormattedString(R.string.util_comment_reply_to, comment.getTarget_name()));
         }
         // Visibility is set on every bind, so an answer row reused for a plain comment hides its
-        // reply line again.
+        // reply line and dialogue link again.
         targetView.setVisibility(isAnswer ? View.VISIBLE : View.GONE);
-        dialogueView.setVisibility(isAnswer ? View.VISIBLE : View.GONE);
+        updateDialogueVisibility();
         timeView.setText(comment.getTimestamp() == null ? "" : TimeUtils.formatDisplayDate(comment.getTimestamp()));
     }
 
@@ -116,7 +142,8 @@
 
     /**
      * The avatar gets this listener too, so the adapter's listener must forward avatar taps to
-     * handleClick.
+     * handleClick. The dialogue link gets it even while the link is turned off; a hidden link
+     * takes no taps, and turning it on again needs no second call.
      */
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         avatarView.setOnClickListener(listener);
@@ -138,4 +165,17 @@
         targetView.setOnLongClickListener(listener);
         timeView.setOnLongClickListener(listener);
     }
+
+    /**
+     * Shows the dialogue link only while it is enabled and the bound comment is an answer; with
+     * no bound comment the link is hidden.
+     */
+    private void updateDialogueVisibility() {
+        dialogueView.setVisibility(dialogueLinkEnabled && hasTarget(comment) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the comment is an answer, that is, has a non-empty target name. */
+    private static boolean hasTarget(@Nullable FSActivityComment comment) {
+        return comment != null && !TextUtils.isEmpty(comment.getTarget_name());
+    }
 }
